The onboarding test claims that a tap marks an interest in its section, that the start button needs a choice and that a region change forgets the taps. However, it only ever taps interests off. An onboarding screen that could not choose an interest, or that kept the user's own picks after a region change, would still pass. Please cover tapping interests on, in the list and in the sections, with the start button following, and a region change while such picks stand. Keep every existing check.

The class comment promises three things about taps: they reach the section, they drive the start button, and a region change forgets them. The loop over `fromServer` exercises only half of that. It taps each interest the server selected and waits for its id to leave the selection, and the checks after it expect an empty set and an inactive start button. No tap in that loop turns an interest on, which is what a user mostly does during onboarding.

That leaves real gaps. If `onInterestClick` could only deselect, the loop would pass. If a tap turned an interest on in `interests` but not in `segments`, nothing there would notice, because an empty choice looks the same in both. The region promise is weak for the same reason: after the loop the choice is empty, so a view model that merged the server's selection with the user's picks would give the same result as one that forgot the picks.

I put the missing half in a second test rather than lengthening the first. A region change from an empty choice and one with picks standing are different starting points, and I want to keep both. Both tests need the same opening wait and the same clearing loop, so those move into `awaitShown` and `tapAllOff`, on top of a `tap` helper that takes the expected outcome. `tap` looks the interest up in the current state before clicking. The present loop passes the object from `shown`, which is fine for a single tap per interest, but that object would carry an outdated `selected` value once the same interest is tapped a second time.

The new test clears the choice and then taps on one interest per section. After each tap it compares the full set of chosen ids in the list and in the sections, so an extra mark fails as well as a missing one. The start button must be active from the first pick onwards. Which interest I pick matters for the region step, because picks equal to the server's selection would prove nothing. Sorting a section by `selected` puts the unselected interests first, so the pick is one the server left out whenever the section has one.

Take a section where the server selects A and leaves B unselected. Under the present loop, A is tapped off, the selection goes from A to empty, and B is never touched. Under the new test, A is tapped off in the same way, then B is tapped on, and the list and the sections must both show B for that section. If the server selects both A and B, the sort keeps their order and A is picked again. A alone still differs from the server's A and B, so the region step keeps its meaning.

The wait after the region change needs care. With picks standing, waiting only for a selection that is not empty could end on a state that has the new region but still holds the old picks, if the view model publishes the region before the server answers. I therefore wait until the region matches and the list equals `fromServer`. Picks that are never forgotten then surface as a wait that does not succeed instead of a failed comparison, which I accept in exchange for a stable test. The sections are compared separately afterwards.

This relies on the other region giving the same selection as the first one, which the test backend probably does and which I should confirm when running it. It also assumes that `Program.start()` can run once per test, and the `use` block around it suggests that it can. The class comment should say that taps in both directions are covered.

@@ -12,9 +12,9 @@
 
 /**
  * What onboarding (job 2) rests on: the backend's feed sections group the interests shown (the
- * reserved All and For you left out, sections without interests dropped), a tap marks the
- * interest in its section too, the start button needs a choice, and a region change forgets the
- * taps for the selection the server gives.
+ * reserved All and For you left out, sections without interests dropped), a tap on or off shows
+ * in the interest's section too, the start button needs a choice, and a region change forgets
+ * the taps, on or off, for the selection the server gives.
  */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingViewModelTest {
@@ -23,7 +23,7 @@
     fun sectionsGroupTheInterestsAndTapsAndRegionChangesSetTheChoice() {
         Program.start().use { app ->
             val model = app.viewModel<OnboardingViewModel>()
-            val shown = Program.await { model.uiState.value.takeIf { it.segments.isNotEmpty() && it.availableRegions.size > 1 } }
+            val shown = awaitShown(model)
             assertEquals(
                 listOf(
                     "Categories" to listOf("News", "Sports", "Business", "Technology", "Science", "Health", "Entertainment", "Writers"),
@@ -36,10 +36,7 @@
             assertTrue(shown.startButtonActive)
 
             // Every selected interest tapped off: none is chosen, in the list and in the sections.
-            for (id in fromServer) {
-                model.onInterestClick(shown.interests.first { it.id == id })
-                Program.await { model.uiState.value.takeIf { id !in selected(it.interests) } }
-            }
+            tapAllOff(model)
             val cleared = model.uiState.value
             assertEquals(emptySet<String>(), selected(cleared.interests) + selected(cleared.segments.flatMap { it.interests }))
             assertFalse(cleared.startButtonActive)
@@ -55,5 +52,48 @@
         }
     }
 
+    @Test
+    fun interestsTappedOnAreChosenInTheirSectionsUntilTheRegionChanges() {
+        Program.start().use { app ->
+            val model = app.viewModel<OnboardingViewModel>()
+            val shown = awaitShown(model)
+            val fromServer = selected(shown.interests)
+            tapAllOff(model)
+
+            // One interest of each section, one the server left out where there is any.
+            val picks = shown.segments.map { segment -> segment.interests.sortedBy { it.selected }.first() }
+            for (count in 1..picks.size) {
+                tap(model, picks[count - 1], chosen = true)
+                val state = model.uiState.value
+                val expected = picks.take(count).map { it.id }.toSet()
+                assertEquals(expected, selected(state.interests))
+                assertEquals(expected, selected(state.segments.flatMap { it.interests }))
+                assertTrue(state.startButtonActive)
+            }
+
+            // Another region while the picks stand: only the server's selection is left.
+            val picked = model.uiState.value
+            val region = picked.availableRegions.first { it.code != picked.selectedRegion?.code }
+            model.onRegionSelected(region)
+            val again = Program.await {
+                model.uiState.value.takeIf { it.selectedRegion == region && selected(it.interests) == fromServer }
+            }
+            assertEquals(fromServer, selected(again.segments.flatMap { it.interests }))
+        }
+    }
+
+    private fun awaitShown(model: OnboardingViewModel) =
+        Program.await { model.uiState.value.takeIf { it.segments.isNotEmpty() && it.availableRegions.size > 1 } }
+
+    /** Taps the interest as the list has it now, and waits until the list shows it [chosen] or not. */
+    private fun tap(model: OnboardingViewModel, interest: Interest, chosen: Boolean) {
+        model.onInterestClick(model.uiState.value.interests.first { it.id == interest.id })
+        Program.await { model.uiState.value.takeIf { (interest.id in selected(it.interests)) == chosen } }
+    }
+
+    private fun tapAllOff(model: OnboardingViewModel) {
+        for (interest in model.uiState.value.interests.filter { it.selected }) tap(model, interest, chosen = false)
+    }
+
     private fun selected(interests: List<Interest>) = interests.filter { it.selected }.map { it.id }.toSet()
 }
